The tab-switch decision in the line-change handler mixes computing the quiet time and the time since the last switch with the call that suggests the switch, and compares against a bare 3000. The rule should read as one named check, with the quiet time named. Behaviour must not change.

When a non-selected tab receives lines and switching is enabled, `onFileTabModelLineChange` does several things in one block. It computes `lastTabSwitchDelta`, looks up the selected tab's last activity with a default of 0, logs both values, and then, inside a single `if`, checks `currentTabAlive > 3000` and compares `lastTabSwitchDelta` against the configured minimum waiting time before calling `tabSwitchSuggestion`. The rule itself is scattered. The 3000 appears only as a literal, and the comment repeats it as "3 seconds". The timing decision is hard to tell apart from the act of suggesting the switch.

I want to move the timing computation into a private predicate, `isSwitchSuggestionDue(long now)`, and give the quiet time a named constant, `SELECTED_TAB_QUIET_TIME`. The handler then only records activity, applies its early returns, and asks the predicate whether to suggest. I am keeping the two early returns as they are rather than folding them into one condition. Each has its own explaining comment, and the disabled check must still run before `viewerGeneralValues` is touched. That comment about the NullPointerException stays true, because the predicate is still "the check below".

The observable behaviour must stay identical. The debug line with `lastTabSwitchDelta` and `currentTabAlive` is still logged only after both early returns, and it still comes before the suggestion log. The comparisons stay strict (`>`). The `getOrDefault(currentlySelected, 0L)` fallback is unchanged, so a missing selection still counts as quiet. A test should pin the boundary. A selected tab whose last line came exactly 3000 ms ago gets no suggestion, and a switch whose delta equals the minimum waiting time gets none either.

Here is an example with a minimum waiting time of 5000. The selected tab was last updated at 10000, the last switch was at 2000, and a line arrives at 14000. Then `currentTabAlive` is 4000 and the delta is 12000, so a switch is suggested under both the present and the new lines. If the line arrives at 12500 instead, `currentTabAlive` is 2500, which is not greater than 3000, so no suggestion is made in either version.

@@ -28,6 +28,12 @@
      * passed after creation.
      */
     private long lastTabSwitchTimestamp = System.currentTimeMillis();
+
+    /**
+     * Time in milliseconds the selected tab must have stayed without new lines before a switch is
+     * suggested.
+     */
+    private static final long SELECTED_TAB_QUIET_TIME = 3000;
 
     private final ObservableList<FileTabModel> fileTabModels;
 
@@ -92,6 +98,17 @@
             return;
         }
 
+        if (isSwitchSuggestionDue(now)) {
+            logger.debug(String.format("suggest switching to tab: %s", fileTabModel.getFilepath().getFileName()));
+            tabSwitchSuggestion.accept(fileTabModel);
+        }
+    }
+
+    /**
+     * Returns whether the selected tab has been quiet for longer than SELECTED_TAB_QUIET_TIME and
+     * the last switch is older than the configured minimum waiting time.
+     */
+    private boolean isSwitchSuggestionDue(long now) {
         long lastTabSwitchDelta = now - lastTabSwitchTimestamp;
         // A selected tab without any recorded lines, or no selection at all, counts as activity at
         // 0, so it always passes as quiet.
@@ -99,14 +116,9 @@
         long currentTabAlive = now - currentTabActivity;
         logger.debug(String.format("lastTabSwitchDelta: %d, currentTabAlive: %d", lastTabSwitchDelta, currentTabAlive));
 
-        // suggest a switch only if the selected tab has been quiet for 3 seconds
-        // and the last switch is older than the configured minimum waiting time
-        if (currentTabAlive > 3000 && lastTabSwitchDelta > viewerGeneralValues.getSwitchActiveTabMinWaitingTime()) {
-            // Example: selected tab last updated at 10000 ms, now 14000 ms, so it has been quiet
-            // for 4000 ms, which is more than 3000 ms.
-            logger.debug(String.format("suggest switching to tab: %s", fileTabModel.getFilepath().getFileName()));
-            tabSwitchSuggestion.accept(fileTabModel);
-        }
+        // Example: selected tab last updated at 10000 ms, now 14000 ms, so it has been quiet
+        // for 4000 ms, which is more than SELECTED_TAB_QUIET_TIME.
+        return currentTabAlive > SELECTED_TAB_QUIET_TIME && lastTabSwitchDelta > viewerGeneralValues.getSwitchActiveTabMinWaitingTime();
     }
 
     public boolean isEnabled() {
